The dynamic quotation template result hands back its columns and its column attributes as two separate flat lists. Anyone who needs the attributes of one column has to match the lists by hand, and has to remember that the attribute list is null when the object was built without it. Please let callers get the attributes arranged by column, in column order, matched on a key they choose. A column without attributes should still appear, with nothing under it; attributes that belong to no carried column can be left out. Existing constructors, getters and setters must behave as they do now.

The class is a plain carrier. Its header says it holds one page of rows together with the QuotationColumn list and, optionally, the QuotationColumnAttr list, and that no method derives, checks or copies anything. So the two lists travel side by side, and the relation between them, which attribute belongs to which column, is left entirely to whoever reads the object. That relation is probably the reason the attributes are carried at all, so this is a sensible place to offer it once.

There is a second trap in the same spot. The constructor that takes only the page and the columns leaves quotationColumnAttrs null, and its comment says outright that the getter then returns null and not an empty list. A reader who loops over the attributes to match them must therefore treat that case separately. I do not want to turn that null into an empty list in the getter, because a caller may read null as "attributes were not asked for", and the object is probably also serialized, where null and an empty list look different. The arranged view can absorb the null on its own without touching the getter.

The obvious design would read the column identifier straight from both entities. I have not checked which property links QuotationColumnAttr to QuotationColumn, and guessing an accessor name here would be careless. Taking two key functions, one for each side, avoids the guess and also lets a caller match on an id in one place and a code in another. The method is generic in the key type, so both functions have to agree on it, and a caller can pass method references. Since it takes parameters and is not named as a getter, it should not turn up as a new property if the object is written out as JSON.

I prefer to start from the columns and not simply group the attributes by their key. Grouping attributes alone would lose every column that has none, and the order would follow the attributes. Seeding a LinkedHashMap from quotationColumns first gives one entry per column key, in column order, each with its own empty list, and the attributes are then dropped into place. Attributes within a column keep the order they have in the attribute list.

Take columns with keys 1, 2 and 3, and attributes a with key 2, b with key 1, c with key 2 and d with key 9. Today a caller receives exactly those two lists and nothing that links them. With groupAttrsByColumn the same object gives 1 to [b], 2 to [a, c] and 3 to [], in that order, and d does not appear because no carried column has key 9. The list from getQuotationColumnAttrs still contains d, so nothing is lost from the object itself.

Now take the same three columns on an object built with the two-argument constructor. Today getQuotationColumnAttrs returns null, and looping over it throws a NullPointerException. It still returns null afterwards, but the arranged view gives 1, 2 and 3 each with an empty list. If the columns themselves are null, as they can be after the no-argument constructor, the result is an empty map, since there is nothing to arrange by.

Two edges deserve a thought. If two columns yield the same key, putIfAbsent keeps a single entry at the first position, and both share its attributes. A null key is accepted by LinkedHashMap, so a column and an attribute that both yield null would be matched; the choice of key belongs to the caller, so I leave that alone. The map and its lists are new on every call, so changing them does not reach the stored lists, though the attribute objects inside are the same ones.

The header comment stops being true once a method builds something, so it has to name the exception, and the two-argument constructor's comment should say what the new view does there. Tests should pin the column order, the empty entry, the dropped attribute, the null attribute list, the null column list and the unchanged null from the getter.

@@ -2,13 +2,18 @@
  * Carries the result of a dynamic quotation template query: one page of QuotationTplDtl rows
  * together with the QuotationColumn list and, optionally, the QuotationColumnAttr list that go
  * with it. Callers fill it through a constructor or the setters and read it back through the
- * getters. No method here derives, checks or copies anything.
+ * getters. The constructors, getters and setters derive, check and copy nothing.
+ * groupAttrsByColumn is the one method that builds something new from the stored parts.
  */
 package org.elvivan.source.share.api.dto;
 
 import io.choerodon.core.domain.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.elvivan.source.rfx.domain.entity.QuotationTplDtl;
 import org.elvivan.source.share.domain.entity.QuotationColumn;
@@ -44,7 +49,7 @@
 
     /**
      * Leaves quotationColumnAttrs null, so objects built this way return null, not an empty list,
-     * from getQuotationColumnAttrs.
+     * from getQuotationColumnAttrs. groupAttrsByColumn still gives each column an empty list.
      */
     public DynamicQuotationTplDtlDTO(Page<QuotationTplDtl> quotationTplDtlPage, List<QuotationColumn> quotationColumns) {
         this.quotationTplDtlPage = quotationTplDtlPage;
@@ -101,4 +106,37 @@
     public void setQuotationColumnAttrs(List<QuotationColumnAttr> quotationColumnAttrs) {
         this.quotationColumnAttrs = quotationColumnAttrs;
     }
+
+    /**
+     * Matches the attributes to their columns by a key that the caller reads from each side. The
+     * map runs in the order of quotationColumns and holds one entry per column key, with an empty
+     * list where a column has no attribute. Attributes that match no column are left out. A null
+     * attribute list counts as empty, and a null column list gives an empty map.
+     *
+     * @param columnKey 从动态报价列取匹配键
+     * @param attrKey 从动态报价模版行列属性取匹配键
+     * @return Map<K, List<QuotationColumnAttr>>
+     * @description 按动态报价列对行列属性分组
+     */
+    public <K> Map<K, List<QuotationColumnAttr>> groupAttrsByColumn(
+            Function<? super QuotationColumn, ? extends K> columnKey,
+            Function<? super QuotationColumnAttr, ? extends K> attrKey) {
+        Map<K, List<QuotationColumnAttr>> attrsByColumn = new LinkedHashMap<>();
+        if (quotationColumns == null) {
+            return attrsByColumn;
+        }
+        for (QuotationColumn column : quotationColumns) {
+            attrsByColumn.putIfAbsent(columnKey.apply(column), new ArrayList<>());
+        }
+        if (quotationColumnAttrs == null) {
+            return attrsByColumn;
+        }
+        for (QuotationColumnAttr attr : quotationColumnAttrs) {
+            List<QuotationColumnAttr> columnAttrs = attrsByColumn.get(attrKey.apply(attr));
+            if (columnAttrs != null) {
+                columnAttrs.add(attr);
+            }
+        }
+        return attrsByColumn;
+    }
 }
